The change-password tests only check the toast after each locally refused attempt. A refused tap could still close the screen or open the sign-in screen and no test would notice. The screen closing and no sign-in screen starting are checked only once, after the server refuses a wrong current password.

Nothing shows that a refused attempt leaves the screen usable. A driver who mistypes and then corrects the fields on the same screen must still be able to change the password. The tests should pin both behaviours down: every refusal keeps the screen as it was, and a corrected retry succeeds.

Today the checks test feeds five rows through `save`. For each row it asserts only that the latest toast matches the expected string. After that it sends a wrong current password, waits for the server's "Your current password is incorrect" toast, and only then asserts `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`, followed by a sign-in with the old password. So the "nothing happened" half of a local refusal is never checked on its own. Only the toast is.

Take the mismatch row, with current "driver123", new "newpass12" and confirm "newpass13". Under the present lines the test passes as long as the toast equals `paswdnotmatch_not_empty`. Suppose the activity showed that toast and then went on to start the sign-in screen or finish. The loop would not notice. The later `getNextStartedActivity` check would catch that intent, since it stays queued until read, but only after the server-refused tap and without pointing to the row that started it. In my new version, each row is followed straight away by a check that the screen is not finishing and has started nothing. The same row then fails at the exact tap that misbehaved.

The final old-password sign-in partly covers server-side effects of the local rows. If the strength row ("newpassword") had slipped through and changed the password, `login("driver123")` would return 0. But that sign-in says nothing about navigation, and it only runs after the server-refused tap. A per-row check of the screen is the missing piece.

The two assertions about the screen are needed in several places now: after every local row, after the server refusal, and in a new test. So I pull them into a small static helper beside `save`, called `assertStaysOpen`. I considered repeating the two lines each time. A named helper says what the two lines mean together and keeps each use to one line. The server-refusal block keeps its comment and its old-password sign-in, and it calls the helper in place of the two inline asserts. The checks there are identical, so nothing is loosened.

The second gap is that no test ever taps Save again after a refusal. A typical flaw in this kind of screen is a button disabled while the request is in flight and never re-enabled when the request fails. Another is a flag set on the first attempt that blocks later ones. Neither would show up in the current tests, because after the server refusal the test stops tapping. I add a test that runs three taps on one screen. First comes a local refusal (the mismatch). Then comes a server refusal (wrong current password "driver321"), waiting for its toast the same way the existing test does. Finally comes a correct attempt. The correct attempt must produce the sign-in screen via `next(a)` and the "Password changed, please sign in again" toast. Afterwards "newpass12" must sign in with status 1 and "driver123" must be refused with status 0, the same outcome the existing success test asserts.

I also weighed adding rows with several blank fields at once, such as all three empty. The expected toast there depends on the order in which the activity runs its checks. The present rows only imply that order, so asserting it would be guessing. The retry scenario rests only on behaviour the existing tests already assert, just chained on one screen.

There are some edge cases in the new test. `save` calls `ShadowToast.reset()` before every tap, so the toast check after each step sees only that step's toast. The server refusal arrives asynchronously, so the test waits with `waitUntil` before tapping again. Otherwise the third tap could race the first request's response, and the late error toast could land after the reset. `getNextStartedActivity` consumes the intent it returns. Calling the helper after each refusal is therefore safe, because nothing should have been started, and `next(a)` on the final tap still sees the sign-in intent. Both this test and the existing success test end with the password set to "newpass12". That only works if each test starts from a fresh account, which the base class probably provides since the existing success test already relies on it.

The file's header comment describes how outcomes are checked. I extend it with one sentence. It says that a refused change, local or from the server, must leave the screen open and usable, so that the header stays true of the whole class.

Nothing outside the test class changes. `open`, `save`, `next`, `login` and `waitUntil` are used exactly as they are today, and no new imports are needed. `assertFalse`, `assertNull` and `shadowOf` are already imported and stay in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests ChangePasswordActivity after sign-in. save fills in the three fields and taps Save,
  * clearing the toast record first so each check sees only the toast from its own tap. The outcome
- * is then checked against the server by signing in with the new and the old password.
+ * is then checked against the server by signing in with the new and the old password. A refused
+ * change, whether stopped by a local check or by the server, must leave the screen open and usable,
+ * so a corrected attempt from the same screen still goes through.
  */
 package com.solderia.eats.delivery.account;
 
@@ -39,6 +41,13 @@
         a.findViewById(R.id.btnSave).performClick();
     }
 
+    // A refused change keeps the user on this screen: it is not closing and it has started no other
+    // activity, in particular not the sign-in screen that follows a successful change.
+    private static void assertStaysOpen(ChangePasswordActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordHoldsForTheNextSignIn() {
         ChangePasswordActivity a = open();
@@ -66,6 +75,8 @@
         for (String[] c : cases) {
             save(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal must stop at the toast, before anything leaves the screen.
+            assertStaysOpen(a);
         }
         // A wrong current password passes every local check, so the request reaches the server.
         // Its error toast arrives later, which is why this waits instead of asserting at once.
@@ -73,8 +84,28 @@
         waitUntil(() -> "Your current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open, no sign-in screen is started, and the old password still works,
         // so the refused change left the account as it was.
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOpen(a);
         assertEquals(1, login("driver123").get("status").getAsInt());
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        ChangePasswordActivity a = open();
+        // First a local refusal, then a server refusal, both on the same screen. Neither may leave
+        // the fields or the Save button stuck.
+        save(a, "driver123", "newpass12", "newpass13");
+        assertEquals(a.getString(R.string.paswdnotmatch_not_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+        save(a, "driver321", "newpass12", "newpass12");
+        // The server's answer must arrive before the next tap, so its toast cannot land after the
+        // reset in save and be mistaken for the retry's outcome.
+        waitUntil(() -> "Your current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(a);
+        // The corrected attempt behaves exactly like a first successful change.
+        save(a, "driver123", "newpass12", "newpass12");
+        assertEquals(SignInActivity.class, next(a).getClass());
+        assertEquals("Password changed, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login("newpass12").get("status").getAsInt());
+        assertEquals(0, login("driver123").get("status").getAsInt());
+    }
 }
